Interstitial setup fails badly on bad input. If the ActionScript side calls initInterstitial with no argument, or the argument cannot be parsed, or the SDK throws while starting, the exception escapes back into the AIR runtime. No event is ever sent, so the app waits for a result that never comes. The SDK's fail callbacks can also hand back a null or blank reason, which is forwarded as is. Every setup failure should arrive as an "onISInitFail" event with readable text. Every fail event, init or show, should carry a non-empty reason.

Today `call` reads `freObject[0]` straight away and passes it to `HelperClass.parseFREObject`. It then calls `initInterstitial` on the pub instance with the app key, user id and extra params taken from the parsed result. Nothing guards any of this. The comment even admits that an empty args array throws before the SDK is reached. The contract in the header says results arrive only through status events, and `call` always returns null. So a thrown exception breaks that contract: ActionScript gets a runtime error, or nothing at all, instead of the failure event it listens for.

The fix belongs in `call` itself. This function is registered as "initInterstitial" in the extension's function map. It is the one place that knows the failure is an interstitial init failure, and the event code for that, "onISInitFail", already exists in this class. I check for a missing argument up front: a null array, an empty array, or a null first element. That failure gets its own clear message. Parsing and the SDK call then go inside a try/catch, and any exception becomes the same event. I use the exception's `toString()` in the message because it always includes the exception class and never returns null, while `getMessage()` often does.

For the early failure I dispatch on `freContext` directly rather than through `SDKManager.getInstance().getCurrentContext()`. When the argument is missing, `SDKManager.getInstance(freContext)` has not run yet, so the manager may not be bound to this context. The calling context is the one that certainly exists and is the one waiting for an answer. I use the same context in the catch block for the same reason: the exception may have come from `getInstance(freContext)` itself. I considered returning an error object from `call`. I rejected it because callers are written to expect null and listen for events, and a different return type would change what the ActionScript side gets today.

The second weakness is in the fail callbacks. `onInterstitialInitFail` and `onInterstitialShowFail` forward `reason` unchanged as the event level. A status event level is a string the listener will display or compare. A null level is probably rejected by the runtime's dispatch, and a blank one tells the app nothing. A small private helper, `failureReason`, returns the reason when it has non-whitespace content and "Unknown error" otherwise. Both fail callbacks use it. Success and availability events are untouched; their levels are fixed strings already. The comment on the init-fail callback, which says the reason passes through unchanged, becomes false, so I update it. I also reword the comment in `call` to describe the new behaviour.

Two examples. First, `call` with an empty array: today it throws ArrayIndexOutOfBoundsException out of `call` and no event fires. Afterwards it dispatches "onISInitFail" with level "initInterstitial expects one parameters object, got none" and returns null. Second, `onInterstitialInitFail(null)` or `onInterstitialShowFail("  ")`: today the level is null or two spaces. Afterwards the level is "Unknown error". A real reason such as "no fill" still passes through exactly as before.

Edge cases remain. If `parseFREObject` returns null, the `getAppKey()` call throws a NullPointerException. That now lands in the catch and becomes an event whose level begins "initInterstitial failed: java.lang.NullPointerException". If the SDK starts successfully but later calls back with a failure, the catch is not involved; the callback path handles it as before, with only the blank-reason fallback added. Catching `Exception` rather than `Throwable` deliberately leaves errors such as OutOfMemoryError alone.

A test should cover a null array, an empty array, and an array holding a null element. Each should produce exactly one "onISInitFail" event on the passed context and a null return. A test should also make the pub instance throw during init and check that the event level starts with "initInterstitial failed: ". Finally, a test should drive both fail callbacks with null, empty and whitespace reasons and expect "Unknown error", and with a normal reason and expect it unchanged.

@@ -17,9 +17,18 @@
 public class InitInterstitial implements FREFunction, OnInterstitialListener {
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObject) {
-        // Expects one object argument; an empty args array throws here before the SDK is reached.
-        FREParams params = HelperClass.parseFREObject(freObject[0]);
-        SDKManager.getInstance(freContext).getPubInstance().initInterstitial(params.getAppKey(), params.getUserId(), params.getExtraParams(), this);
+        // Expects one object argument. A missing argument, or a failure while parsing it or starting
+        // the SDK, is reported to the calling context as an "onISInitFail" event instead of being thrown.
+        if (freObject == null || freObject.length == 0 || freObject[0] == null) {
+            freContext.dispatchStatusEventAsync("onISInitFail", "initInterstitial expects one parameters object, got none");
+            return null;
+        }
+        try {
+            FREParams params = HelperClass.parseFREObject(freObject[0]);
+            SDKManager.getInstance(freContext).getPubInstance().initInterstitial(params.getAppKey(), params.getUserId(), params.getExtraParams(), this);
+        } catch (Exception e) {
+            freContext.dispatchStatusEventAsync("onISInitFail", "initInterstitial failed: " + e.toString());
+        }
         return null;
     }
 
@@ -43,8 +52,9 @@
 
     @Override
     public void onInterstitialInitFail(String reason) {
-        // The failure reason is passed through unchanged as the event level.
-        SDKManager.getInstance().getCurrentContext().dispatchStatusEventAsync("onISInitFail", reason);
+        // The failure reason is passed through as the event level; a null or blank reason is sent as
+        // "Unknown error" so the listener always gets readable text.
+        SDKManager.getInstance().getCurrentContext().dispatchStatusEventAsync("onISInitFail", failureReason(reason));
     }
 
     @Override
@@ -54,11 +64,19 @@
 
     @Override
     public void onInterstitialShowFail(String reason) {
-        SDKManager.getInstance().getCurrentContext().dispatchStatusEventAsync("onISShowFail", reason);
+        SDKManager.getInstance().getCurrentContext().dispatchStatusEventAsync("onISShowFail", failureReason(reason));
     }
 
     @Override
     public void onInterstitialShowSuccess() {
         SDKManager.getInstance().getCurrentContext().dispatchStatusEventAsync("onISShowSuccess", "");
     }
+
+    // Fail callbacks may deliver a null or blank reason; replace it so the event level is never empty.
+    private static String failureReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "Unknown error";
+        }
+        return reason;
+    }
 }
